The sub-class strip in the article page is wired up in a roundabout way. Its tap handler reads the page's mutable list field when the tap happens, not the list the strip was built from. It also keeps an "empty list" toast branch that can never run, and it looks up the tapped entry's id several times. The layout manager is created and then turned horizontal in a separate step. Tying each strip's taps to its own data makes the handler clear and safe against later events, without changing what a tap does today.

When an Event.ListEvent arrives, EventWxs stores event.count in the listBeanList field. If that list is non-empty, it builds a new AricleChildAdapter from it, stores the adapter in aricleChildAdapter and installs an anonymous OnItemClickListener. That listener does not use the list or adapter it was created with. At tap time it reads the listBeanList and aricleChildAdapter fields, which the next event replaces. The code's own comment admits this, and the field's comment repeats it. It works only because of a chain of side effects elsewhere in the method. The awkward part is the idiom itself: a callback reaching back into mutable fields instead of using values captured when it was created.

Today this never gives a wrong answer, and that is worth checking. Each non-empty event installs a fresh adapter on recyTwo, so only the newest adapter can receive taps, and at that moment the field holds the same list. A later empty or null event sets the strip to GONE, so no tap can reach a listener whose field has since become empty or null. For the same reason the branch that checks listBeanList.size() == 0 and shows "暂无数据" cannot run. The listener is only installed in the branch where the list was non-empty. Keeping that branch suggests a case that does not exist.

I want the handler to close over its own data. I will bind event.count to a final local, items, and the new adapter to a final local, stripAdapter. Both are still written to listBeanList and aricleChildAdapter, so anything else in the class that reads those fields sees the same values as now. The listener uses only items and stripAdapter. It reads the tapped entry's id once into newsClassId, then passes that one value to setItem and to mPresenter.getArticleList, and notifies the adapter as before. The dead toast branch goes away, and with it the ToastUitl import, which nothing else here uses.

I considered guarding the field reads against null in the listener. That would patch the symptom and keep the confusing reliance on shared state, so capturing locals is better. Turning the anonymous class into a lambda would also be tidier, but the file uses anonymous classes and I do not want to depend on the module's source level. The layout manager part is a small idiom fix in the same block. I will use the LinearLayoutManager constructor that takes the orientation and a reverse flag, passing HORIZONTAL and false. That matches the current default of no reversal, instead of creating a vertical manager and then switching it.

The empty check becomes items == null || items.isEmpty(). It is the same condition as the current size() == 0 test, and it reads against the local rather than the field just assigned from it.

Two examples. An event brings a list of two entries whose ids are "a" and "b", and the user taps position 1. Now the listener reads the field, finds size 2, and calls listBeanList.get(1).getNewsClassIdX() twice: once for setItem and once for getArticleList, both "b". With the change, items.get(1) gives "b" once, and setItem("b") and getArticleList("b") follow in the same order, then notifyDataSetChanged. Next, an event brings a null list. Today the field becomes null, the strip goes GONE and the padding becomes 30, 0, 30, 0. After the change items is null, the field is still set to null, and the same branch runs with the same effects. No listener on the hidden strip can fire in either version.

Beyond that method, the comment on listBeanList says the click handler reads the field at tap time. That becomes false, so it must say the handler uses the list its strip was built from. The comments inside the listener change the same way. The comment about marking entry 0 stays, since setItem is still called with entry 0's id.

A test would fire two non-empty events with different lists, tap on the strip from the second, and check that the presenter gets the id from the second list. It would also fire a null event and then an empty one and check that neither throws and that the strip ends up GONE. Callers creating pages through getInstance are not affected, and no text a user could actually see changes.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import baselibrary.config.ConfigStyle;
-import baselibrary.utils.ToastUitl;
 import baselibrary.utils.UiUtils;
 import baselibrary.view.BaseFragment;
 import baselibrary.widget.RecycleViewDivider;
@@ -64,8 +63,8 @@
      */
     AricleChildAdapter aricleChildAdapter;
     /**
-     * Replaced by each event's list, so it can be null; the strip's click handler reads this field
-     * at the moment of the tap.
+     * Replaced by each event's list, so it can be null; the strip's click handler does not read
+     * it and uses the list its own strip was built from instead.
      */
     List<CodeTypeEntity.ListBean> listBeanList = new ArrayList<>();
 
@@ -122,8 +121,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventWxs(Event.ListEvent event) {
-        listBeanList = event.count;
-        if (listBeanList == null || listBeanList.size() == 0) {
+        final List<CodeTypeEntity.ListBean> items = event.count;
+        listBeanList = items;
+        if (items == null || items.isEmpty()) {
             if (recyTwo != null) {
                 recyTwo.setVisibility(View.GONE);
             }
@@ -138,30 +138,26 @@
             // The 100-pixel top padding is set only while the strip is shown; the side padding
             // stays at 30 in both branches.
             recy.setPadding(30, 100, 30, 0);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyTwo.setLayoutManager(linearLayoutManager);
-            aricleChildAdapter = new AricleChildAdapter(R.layout.item_articlechild, listBeanList);
-            recyTwo.setAdapter(aricleChildAdapter);
+            recyTwo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            final AricleChildAdapter stripAdapter = new AricleChildAdapter(R.layout.item_articlechild, items);
+            aricleChildAdapter = stripAdapter;
+            recyTwo.setAdapter(stripAdapter);
             // Marks entry 0's id, so the strip opens with the first entry selected, while the list
             // keeps whatever the presenter loaded last.
-            aricleChildAdapter.setItem(listBeanList.get(0).getNewsClassIdX());
-            aricleChildAdapter.notifyDataSetChanged();
-            aricleChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            stripAdapter.setItem(items.get(0).getNewsClassIdX());
+            stripAdapter.notifyDataSetChanged();
+            stripAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // The field is read at tap time, so it holds the most recent event's list
-                    // rather than the list this adapter was built from.
-                    if (listBeanList.size() == 0) {
-                        ToastUitl.showShort(getContext(), "暂无数据");
-                    } else {
-                        // The adapter is told the tapped id, the presenter reloads articles for
-                        // that id, and the strip redraws to move the mark.
-                        aricleChildAdapter.setItem(listBeanList.get(position).getNewsClassIdX());
-                        mPresenter.getArticleList(listBeanList.get(position).getNewsClassIdX());
-                        aricleChildAdapter.notifyDataSetChanged();
-                    }
+                    // The handler uses the list and adapter this strip was built from, so a later
+                    // event cannot change what a tap on this strip refers to.
+                    String newsClassId = items.get(position).getNewsClassIdX();
+                    // The adapter is told the tapped id, the presenter reloads articles for that
+                    // id, and the strip redraws to move the mark.
+                    stripAdapter.setItem(newsClassId);
+                    mPresenter.getArticleList(newsClassId);
+                    stripAdapter.notifyDataSetChanged();
 
                 }
             });
